The bill list only knows item types 1 to 4 and, for types 1 and 2, the statuses 11 to 14 and 21 to 23. A record with any other type or status writes nothing into its row. Because rows are recycled, such a record shows the icon, labels, time and amount of whatever bill was bound there before, which looks like a real but wrong entry.

Records the list does not recognise should appear as a neutral "other bill" entry. The entry should show the record's own creation time and no stale label or amount, so users are never shown another bill's figures.

The `convert` method starts by resetting two things on the recycled row: the value color, through `resetValueColor`, and the `bill_status` text. After that it relies entirely on the branches to write the icon, `bill_key`, `bill_key_second`, `bill_time` and `bill_value`. The outer switch on `item.getItemType()` has cases 1, 2, 3 and 4 and no default. The inner switch on `item.getStatus()` has cases 11, 12, 13, 14, 21, 22 and 23 and no default either. The existing comment says so directly: a status not listed writes nothing, so those fields stay as the recycled row held them.

That gap produces a misleading row. A backend that adds a new bill kind or a new status code would probably send it before the app is updated. Any such record then inherits the previous occupant's content.

Take a row last bound as type 2, status 11. It shows the settlement icon, "待结算分成-", a masked phone number, that record's creation date and "+ " with the reward amount in red. Now rebind it to a type 2 record with status 15. Today `resetValueColor` turns the value back to its original color and `bill_status` becomes empty. Everything else still says "待结算分成-", shows the old phone number and date, and shows "+ " plus the old amount. With the change, the same record shows the `ic_icon_bill_info` icon, "其他账单", an empty second key, its own `getCreateDate()` and an empty value.

A second example is a row last bound as type 3 and then reused for a type 5 record. Today the row keeps "托你合并账户" and the old "+ " amount, now in the default color. The arrow stays hidden only because type 3 happened to hide it. With the change, type 5 falls into the outer default. That branch hides `bill_direction` explicitly, as types 3 and 4 do, and fills the same neutral fields.

I want one helper, `bindUnknown`, that both new default branches call, so an unknown status and an unknown type look the same. The helper writes every field the known branches write. It sets the icon, `bill_key` and `bill_key_second` (cleared to an empty string), the time and `bill_value`. Nothing from an earlier bind can leak through.

The time comes from `getCreateDate()`. That is what most known branches use, and it is the field least tied to a particular bill kind. `getUpdateDate()` and `getPayTime()` belong to the specific meanings of statuses 14 and 21 to 23.

The value is left blank on purpose. Each of the three precomputed amounts means something only for specific branches, and picking one for an unknown record would invent a sign and a figure the adapter cannot justify. The color needs no handling in the helper because `resetValueColor` has already run. `bill_status` is already empty for the same reason.

An alternative the code itself suggests is to clear all fields up front, next to the existing `bill_status` reset, and let unknown records show an empty row. I prefer a labelled entry. A blank row with only a time looks like a rendering fault, while "其他账单" tells the user there is a bill the app cannot describe yet. Clearing everything up front would also mean touching each field twice for every known record.

For the arrow, type 1 still makes `bill_direction` visible before it falls through to type 2, so a type 1 record with an unknown status keeps the arrow like any other type 1 row. Type 2 with an unknown status leaves the arrow alone, which matches what type 2 does for known statuses. The fallback label goes in a private constant, `UNKNOWN_KEY`, because both branches share it through the helper. Nothing outside the class refers to it.

Several comments need updating. The comment about unlisted statuses writing nothing becomes false, so I reword it to say that unlisted statuses fall back to the neutral entry. The file header also gets a sentence about unknown types and statuses. The only caller constructs the adapter with no arguments, and that constructor does not change. Every known type and status renders exactly as before, because the new code lives only in default branches. Types 3 and 4 still do not write `bill_key_second`; that is a separate question and I leave it out here.

A test should bind a row first as type 2 status 11 and then as type 2 status 15. It should check the info icon, "其他账单", empty `bill_key_second` and `bill_value`, the new record's creation date, and the original value color. A second case binds a type 5 record and checks the same fields plus an invisible `bill_direction`. A third case, type 1 with status 99, checks that the arrow is visible. Regression cases for statuses 11, 21 and 23 should confirm that their rendering is unchanged.

@@ -3,7 +3,9 @@
  * turns the three raw amounts into display strings and resets the value color and status text left
  * by an earlier bind of the recycled row. It then picks the icon, labels, time, signed amount and
  * colors from the item type and, for types 1 and 2, from the status code. Types 3 and 4 use fixed
- * labels and hide the direction arrow.
+ * labels and hide the direction arrow. A record whose type or status is not recognised is shown as
+ * a neutral "other" entry with its creation time and no amount, so a recycled row never keeps the
+ * labels or amount of the bill it showed before.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -21,6 +23,11 @@
 import com.obdavia.jsmanager.home.ui.util.MoneyUtil;
 
 public class BillItemAdapter extends BaseQuickAdapter<BillItemBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Label shown for records whose item type or status this adapter does not know.
+     */
+    private static final String UNKNOWN_KEY = "其他账单";
+
     public BillItemAdapter() {
         super(R.layout.layout_bill_item);
     }
@@ -45,8 +52,8 @@
             case 1:
                 helper.getView(R.id.bill_direction).setVisibility(View.VISIBLE);
             case 2:
-                // A status not listed here writes nothing, so the icon, labels, time and value
-                // stay as the recycled row held them.
+                // A status not listed here falls back to the neutral entry written by
+                // bindUnknown, so nothing from the recycled row's earlier bind stays visible.
                 switch (item.getStatus()) {
                     case 11:
                         // Statuses 11 and 14 both show the reward amount with a plus sign in red,
@@ -100,6 +107,11 @@
                                 break;
                         }
                         break;
+                    default:
+                        // Unknown status: show a generic entry instead of the recycled row's
+                        // previous icon, labels, time and amount.
+                        bindUnknown(helper, item);
+                        break;
                 }
                 break;
             case 3:
@@ -119,7 +131,26 @@
                     helper.setText(R.id.bill_time, CUtils.valueOfStr(item.getCreateDate()));
                     helper.setText(R.id.bill_value,CUtils.valueOfStr(withdrawAmount));
                 break;
+            default:
+                // Unknown item type: hide the arrow like types 3 and 4 and show a generic entry.
+                helper.getView(R.id.bill_direction).setVisibility(View.INVISIBLE);
+                bindUnknown(helper, item);
+                break;
         }
+    }
+
+    /**
+     * Writes a neutral entry for a record whose item type or status is not recognised. Every field
+     * the known branches write is set here, so nothing from an earlier bind of the recycled row
+     * survives. The amount stays blank because none of the three amounts has a known meaning for
+     * such a record; the value color and status text were already reset in convert.
+     */
+    private static void bindUnknown(BaseViewHolder helper, BillItemBean.DataBean.RecordsBean item) {
+        helper.setImageResource(R.id.bill_icon, R.mipmap.ic_icon_bill_info);
+        helper.setText(R.id.bill_key, UNKNOWN_KEY);
+        helper.setText(R.id.bill_key_second, "");
+        helper.setText(R.id.bill_time, CUtils.valueOfStr(item.getCreateDate()));
+        helper.setText(R.id.bill_value, "");
     }
 
     /**
